A route's length can currently be set to anything a double can hold. NaN and negative totals are stored without complaint, even though neither can describe a real path, and they only show up later as odd comparisons or odd text. A zero length written as -0.0 also makes two otherwise identical routes unequal and hash differently. Setting a length should reject NaN and negative values with a clear error and treat negative zero as plain zero. Positive infinity and all ordinary non-negative lengths must keep working exactly as they do now.

Route is a plain bean: setPathLength copies its argument straight into the pathLength field and nothing looks at it again until getPathLength, equals, hashCode or toString runs. The field is a primitive double, so every value a double can take is accepted, NaN and negative numbers included. The equals method already compares the length with Double.compare, and its comment spells out the two awkward cases that follow from that: NaN counts as equal to NaN, and 0.0 counts as different from -0.0.

The problem is that these cases are reachable from ordinary use of the setter. The planner sets the length from a graph path weight and, in another place, from a computed minimum, and it also reads the length back into a level-two distance table. A NaN that gets in through either route stays there, and every later comparison with it in that table quietly gives false. A negative total is no more meaningful. A path length is a sum of edge weights, and a negative sum means something upstream is wrong. Storing it hides the fault instead of pointing at it.

Negative zero is a quieter version of the same thing. Take two routes with identical labels, path and flag. Today, if one gets setPathLength(0.0) and the other gets setPathLength(-0.0), equals returns false, because Double.compare(-0.0, 0.0) is negative. Their hashes also differ, because Objects.hash boxes the doubles and Double.hashCode follows the raw bits. Both values print as a zero length, yet the routes count as distinct in a set or as cache keys. With the new setter both fields hold 0.0, so equals is true and the hashes match.

The check belongs in the setter, because that is the only way callers fill the length. I could have changed equals to compare with == instead, which would make 0.0 and -0.0 equal. But that would make NaN unequal to itself, break reflexivity, and put equals out of step with the boxed hash. Leaving equals and hashCode alone and making sure bad values never reach the field keeps those two methods consistent and simple.

I put the validation in a private static helper, checkPathLength, and have setPathLength store whatever it returns. It rejects NaN first, with its own message, because NaN fails every ordered comparison and would otherwise slip past a negativity test. Next it rejects anything below zero, and that message includes the offending value. Last, it returns 0.0 when the argument compares equal to zero and returns the argument unchanged otherwise. -0.0 gets past the negative test because -0.0 < 0 is false, and since -0.0 == 0 is true it comes back as 0.0. Both failures throw IllegalArgumentException, which is what a caller expects from a setter given an argument it cannot accept.

Positive infinity stays allowed on purpose. It is not negative and not NaN. It orders correctly against every finite length, and it is a natural value for a minimum that never found a finite candidate. The computed minimum the planner passes in probably relies on something like that, and rejecting infinity would risk breaking a caller that is behaving correctly today. Negative infinity is below zero, so it is refused like any other negative value.

Nothing changes for ordinary values. A length of 15 is stored as 15, getPathLength returns it unchanged, and the existing assertions that compare lengths with a small tolerance see exactly what they see now. Graph path weights are normally non-negative, so the call that sets the length from a weight should never hit the exception. If it ever does, the exception now names the bad value at the moment it arrives, where before there was only a strange result later.

Serialization is the one path that bypasses the setter. A stream written before this change, or by hand, could still carry NaN or -0.0 in the field. I am deliberately not adding a custom deserialization hook to reject or rewrite such values. The serialized form stays exactly as it is, and saved or cached instances still load the way they do now. For the same reason the equals comment remains partly true. I extend it to say that the setter never stores NaN or -0.0, so those cases now come only from deserialized values, which keeps the comment accurate for how Double.compare is still used.

The class header comment and the field itself also need to record the new rule. The header now says the length setter accepts only non-negative values, positive infinity included, folds negative zero into zero and refuses NaN and negative lengths. A short javadoc on the field gives the same contract. The setter gets a javadoc with the IllegalArgumentException in its throws clause, and the getter notes that an unset length reads as 0.0, which is the existing default for a double field.

Under the current lines, setPathLength(Double.NaN) stores NaN and toString later prints pathLength=NaN. Under the new lines the call throws IllegalArgumentException with the message "pathLength must not be NaN" and the field keeps its previous value. setPathLength(-2.5) behaves the same way, throwing with "pathLength must not be negative: -2.5". setPathLength(Double.POSITIVE_INFINITY) is stored and returned unchanged.

A test should pin down each branch. NaN, a finite negative number and negative infinity must all throw IllegalArgumentException, and the field must keep its previous value after a rejected call. -0.0 must come back as 0.0 with a positive sign, for example by checking that 1 / getPathLength() is positive infinity, and two otherwise equal routes set to 0.0 and -0.0 must be equal with equal hash codes. Positive infinity and an ordinary value such as 15 must round-trip unchanged.

@@ -2,6 +2,8 @@
  * Serializable result of route planning: start and end labels, the spot path, its length and a
  * cross-map flag, each filled through setters. Equality, hashing and the text form all use the
  * same five fields, so two results are equal only when labels, path, length and flag all match.
+ * The length setter accepts only non-negative values (positive infinity included) and stores a
+ * negative zero as plain zero; NaN and negative lengths are refused with an exception.
  */
 package com.raltafen.route.service.model;
 
@@ -28,6 +30,10 @@
      */
     private List<Spot> routePath;
 
+    /**
+     * Total weight of the path. Never NaN or negative when filled through the setter; negative
+     * zero is stored as 0.0 so that a zero-length route equals and hashes like any other.
+     */
     private double pathLength;
 
     private boolean crossMap;
@@ -56,12 +62,21 @@
         this.routePath = routePath;
     }
 
+    /**
+     * @return the stored path weight; 0.0 for a route that was never given a length
+     */
     public double getPathLength() {
         return pathLength;
     }
 
+    /**
+     * Sets the length of the route path.
+     *
+     * @param pathLength the path weight; zero or greater, positive infinity allowed
+     * @throws IllegalArgumentException if the value is NaN or negative
+     */
     public void setPathLength(double pathLength) {
-        this.pathLength = pathLength;
+        this.pathLength = checkPathLength(pathLength);
     }
 
     public boolean isCrossMap() {
@@ -80,7 +95,8 @@
             return false;
         Route route = (Route) o;
         // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, which agrees with the
-        // boxed Double hash used below.
+        // boxed Double hash used below. The setter never stores NaN or -0.0, so these cases only
+        // arise for values that arrive through deserialization.
         return Double.compare(route.pathLength, pathLength) == 0 &&
                 crossMap == route.crossMap && Objects.equals(startPoint, route.startPoint) && Objects
                 .equals(endPoint, route.endPoint) &&
@@ -97,4 +113,21 @@
                 + ", routePath=" + routePath + ", pathLength=" + pathLength + ", crossMap="
                 + crossMap + '}';
     }
+
+    /**
+     * Checks a path length before it is stored. NaN has no place in a sum of edge weights and a
+     * negative total cannot describe a walkable route, so both are refused; -0.0 is folded into
+     * 0.0 because Double.compare and the boxed hash would otherwise treat it as a different
+     * length.
+     */
+    private static double checkPathLength(double pathLength) {
+        if (Double.isNaN(pathLength)) {
+            throw new IllegalArgumentException("pathLength must not be NaN");
+        }
+        if (pathLength < 0) {
+            throw new IllegalArgumentException("pathLength must not be negative: " + pathLength);
+        }
+        // -0.0 passes the check above because -0.0 < 0 is false.
+        return pathLength == 0 ? 0.0 : pathLength;
+    }
 }
